Each row of this strip shows a text button and, to its left, an icon inside a card. Only the text button reacts to taps. Tapping the icon or its card does nothing, even though it visibly belongs to the same row and usually depicts the action. Users naturally tap the picture and get no response. A tap anywhere on the icon or its card should do exactly what a tap on the button does. That means running the bound action, or showing the usual error toast when no action is bound or it fails.

Today the constructor finds three views: the CardView `imageCardButton`, the ImageView `imageButton` inside it, and the `RxViewButtonBase` whose inner `button` carries the text. It then calls `SetEvent`. That method creates one anonymous `View.OnClickListener` and attaches it only to `button.button`. The listener reads `Obj` at click time. If `Obj` is null it shows `RsXtraToastMessaging.SometingWentWrong`. If `Obj.ClickHandler` is set it calls `onClick()`, and it catches any exception and shows the same toast.

`SetDataInStrip` always makes both the image and its card visible and gives the image a drawable from `LeftDrower`. So every bound row shows a tappable-looking icon that is not tappable. The cause is simple: no listener ever reaches `imageCardButton` or `imageButton`, so a touch there goes nowhere.

I want the image and its card to behave exactly like the button, with no new code path that could drift from the old one. The click decision belongs in one private method, `HandleStripClick`. It keeps the body of the old anonymous listener unchanged: the null check on `Obj`, the inner check on `ClickHandler`, the try and catch, and both toast calls. A single listener instance held in a field then calls that method, and `SetEvent` attaches the same instance to all three views.

I considered three other approaches. I could copy the anonymous class once per view, but that would triple the error handling and invite divergence. I could have the image listeners call `button.button.performClick()`. That couples the image to whatever listener the button happens to hold, and it also fires the button's click sound and accessibility event for a touch that did not happen on the button. I could set the listener in `SetDataInStrip` on every bind. That would go against the existing design, which the comment on `Obj` spells out: listeners are attached once and rebinding only swaps the entity.

The shared listener is a field initialised with an anonymous class that calls `HandleStripClick()`. Field initialisers run after `super(v)` and before the rest of the constructor body, so the instance already exists when `SetEvent` runs. Because `Obj` is still read only at click time, a recycled row that is rebound to another entity still runs the new entity's handler from any of the three views.

There is an edge case to check: whether one tap could fire twice, once on the inner image and once on the card. Setting a click listener makes a view clickable, so the inner image consumes the touch and the card never sees it. A tap on the card's padding outside the image reaches only the card. Either way a tap runs `HandleStripClick` exactly once. The library ImageView is, as far as I know, an ordinary ImageView subclass, so `setOnClickListener` is available on it. The CardView is a FrameLayout and accepts a listener directly. Nothing changes in `SetDataInStrip`, which still forces both image views visible, so the image area is always present and tappable once bound.

Two comments become false and need updating. The header says the constructor attaches "the click listener" and that "a click" runs the handler, which now covers all three views. The comment on `Obj` talks about the listener reading it, and should say the shared listener serves both the button and the image. The comment inside the click logic, about a bound entity without a handler doing nothing, stays true and moves with that logic. Callers construct the holder with a view and an activity and call `SetDataInStrip`. Neither signature changes, and `button` and `imageButton` stay public under the same names.

Here is how the examples come out. Take a row bound to an entity whose `ClickHandler` is set. Tapping the text button runs the handler once, both now and afterwards. Tapping the icon currently does nothing; afterwards it runs the handler once. Now take a row with no bound entity, so `Obj` is null. Tapping the button shows the error toast in both versions. Tapping the icon shows nothing today and will show the same toast afterwards. For an entity with a null `ClickHandler`, taps on either view stay silent, as the button already is.

A test should inflate the row layout, bind an entity with a counting `ClickHandler`, and call `performClick()` on `imageCardButton`, on `imageButton` and on `button.button`. It should assert one invocation per click. It should then rebind the holder to a second entity and check that an image click reaches the second handler, not the first. A handler that throws should lead to the toast rather than a crash when tapped through the image.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that shows a text button with an icon on its right, plus a separate image
- * inside a card on its left. The constructor looks up the three views and attaches the click
- * listener once. SetDataInStrip fills the views from an entity and keeps that entity in Obj. A
- * click runs the bound entity's ClickHandler, and shows the generic error toast when nothing has
- * been bound or the handler throws.
+ * inside a card on its left. The constructor looks up the three views and attaches one shared
+ * click listener to the button, the image card and the image, once. SetDataInStrip fills the views
+ * from an entity and keeps that entity in Obj. A click on any of them runs the bound entity's
+ * ClickHandler, and shows the generic error toast when nothing has been bound or the handler
+ * throws.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -23,12 +24,23 @@
     public RxViewButtonBase button;
     Activity _a;
     /**
-     * Last entity passed to SetDataInStrip; the click listener reads it at click time, so
-     * rebinding a recycled row changes what a click does without replacing the listener.
+     * Last entity passed to SetDataInStrip; the shared click listener reads it at click time, so
+     * rebinding a recycled row changes what a click on the button or the image does without
+     * replacing the listener.
      */
     RsXtraSingelButtonEntity Obj;
     private CardView imageCardButton;
     public ImageView imageButton;
+    /**
+     * One listener shared by the text button, the image card and the image inside it, so a tap
+     * anywhere on the strip runs the same action through HandleStripClick.
+     */
+    private final View.OnClickListener stripClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HandleStripClick();
+        }
+    };
 
     public RsVhSingelButtonStrip(View v, Activity a) {
         super(v);
@@ -56,27 +68,29 @@
 
 
     private void SetEvent(){
-        button.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    if(Obj!=null){
-                        // A bound entity without a ClickHandler makes the click do nothing, with
-                        // no toast.
-                        if(Obj.ClickHandler!=null){
-                            Obj.ClickHandler.onClick();
-                        }
-                    }else{
-                        RsXtraToastMessaging.SometingWentWrong(_a);
-                    }
+        button.button.setOnClickListener(stripClick);
+        // The image sits inside the card and consumes its own taps, so a tap runs the action once
+        // whether it lands on the image or on the card around it.
+        imageCardButton.setOnClickListener(stripClick);
+        imageButton.setOnClickListener(stripClick);
+    }
 
+    private void HandleStripClick(){
+        try{
+            if(Obj!=null){
+                // A bound entity without a ClickHandler makes the click do nothing, with
+                // no toast.
+                if(Obj.ClickHandler!=null){
+                    Obj.ClickHandler.onClick();
                 }
-                catch (Exception ex){
-                    RsXtraToastMessaging.SometingWentWrong(_a);
-                }
+            }else{
+                RsXtraToastMessaging.SometingWentWrong(_a);
+            }
 
-            }
-        });
+        }
+        catch (Exception ex){
+            RsXtraToastMessaging.SometingWentWrong(_a);
+        }
     }
 
 }
